Tapping a shop in the shop grid always opens the shop screen through the dashboard's fragment transaction. A host cannot change that. A screen that reuses the grid, such as a picker, a screen that needs to log or filter before navigating, or a test that only wants to know which shop was tapped, has no way to step in. The adapter should let its host optionally take over the tap and receive the tapped shop and its row position. When no host handler is given, the behaviour stays exactly as today, so the existing mall screen and its test keep working unchanged.

Today the adapter hard-wires navigation. In `onBindViewHolder`, each row's item view gets an anonymous `View.OnClickListener`. That listener builds a throwaway `Category`, then calls the static `DashActivity.doFragmentTransaction` with `ShopFragment.newInstance(2, Shop.class.getSimpleName(), new Gson().toJson(shop))`. Nothing is configurable. The only inputs the adapter takes are the shop list and a context. Every user of this grid therefore gets the same navigation, whether it wants it or not.

This matters because the grid is a natural component to reuse. The mall screen builds it with the two-argument constructor, and its test builds one around a single `Shop`. A test like that can only observe taps through the static dashboard call, which probably needs a real `DashActivity` in place. A picker or any screen that wants to act on the tapped shop itself has no hook at all. The gap is the adapter's own job, turning a tap on a shop into an action, and not something generic.

I want an optional callback interface, declared inside the adapter, with one method that receives the `Shop` and the row position. It can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor stays untouched, so both known call sites compile and behave as before. The new constructor delegates to the old one through `this(shops, context)` and then stores the listener, so the field setup is not duplicated. The setter exists because some hosts create the adapter before they know who handles taps, and because passing null to it restores the default.

I considered replacing the navigation entirely with a required listener, with the mall screen supplying the fragment transaction itself. That forces a change on every caller and moves the mode-2 contract with `ShopFragment.newInstance` out of the adapter, even though the existing comment says to keep that pair in step here. Keeping the default inside the adapter, and letting a listener override it, leaves that contract where it is documented. I also considered subclassing hooks, such as a protected method to override. An interface is lighter for a caller and fits how Android code usually wires clicks.

The click listener reads `onShopClickListener` at tap time, not at bind time. So a listener set after the rows are bound still takes effect without a rebind, and clearing it restores navigation straight away. When a listener is present, the click handler asks the holder for `getAdapterPosition()` and passes it along, then returns before the default path runs. The `Category` construction and the fragment transaction only run when no listener is set. The existing comment about the category never being passed on therefore stays true, and it still describes only the default path.

Position needs care. The surrounding documentation already warns not to keep the bound `position`, and to ask the holder for its adapter position later. So I use `viewHolder.getAdapterPosition()` rather than capturing the bind-time `position`. That call can return `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-update. In that case I skip the callback, because a listener given -1 could index into its own list and crash. The `shop` captured at bind time is still passed, since it is the object the user saw under their finger. I don't touch the default path when the position is missing, so today's behaviour is identical in every case where no listener is set.

Here is an example. Take a list holding one shop with id 21 and name "Mode Kmer", and suppose it is tapped. Today, and with no listener set afterwards, the tap builds a category with the shop's `getCategory_id()` and name "Mode Kmer". It then calls `ShopFragment.newInstance(2, "Shop", json)`, where json is the Gson serialization of that shop, and hands the fragment to `DashActivity.doFragmentTransaction`. With a listener supplied, the same tap calls `onShopClick(thatShop, 0)` and no fragment transaction happens. If the listener is later set to null through the setter, the next tap goes back to the fragment transaction.

The class Javadoc currently says tapping opens ShopFragment with the shop as JSON, which would become only partly true. I am amending it to say that a host-supplied listener handles the tap instead. The new constructor, setter and interface each get short Javadoc in the file's existing style. Nothing else in the file changes: image loading, the spinner handling, the item count and the view holder stay as they are.

A test should pin down three things. First, with the two-argument constructor, a tap still reaches the default navigation; the existing mall test probably covers the construction side of that already. Second, with a listener supplied through the constructor, tapping the first row delivers the same `Shop` instance and position 0, and makes no fragment transaction. Third, a listener installed through the setter after binding receives taps, and setting it back to null makes taps navigate again. A further case worth having is a tap while the holder reports `NO_POSITION`, such as just after removing the item and notifying. That tap should not invoke the listener.

@@ -23,17 +23,36 @@
 import java.util.List;
 
 /**
- * Grid of shops; tapping one opens ShopFragment with the whole shop serialized as JSON.
+ * Grid of shops; tapping one opens ShopFragment with the whole shop serialized as JSON,
+ * unless the host supplies an {@link OnShopClickListener}, which then handles the tap instead.
  */
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<Shop> shops;
     Context context;
+    OnShopClickListener onShopClickListener;
 
     public ShopAdapter(List<Shop> shops, Context context) {
         this.context = context;
         this.shops = shops;
 
+    }
+
+    /**
+     * Same as {@link #ShopAdapter(List, Context)}, but taps go to the given listener instead of
+     * opening ShopFragment. A null listener keeps the default behaviour.
+     */
+    public ShopAdapter(List<Shop> shops, Context context, OnShopClickListener onShopClickListener) {
+        this(shops, context);
+        this.onShopClickListener = onShopClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; it is read at tap time, so rows already bound pick it up.
+     * Passing null restores the default of opening ShopFragment.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     /**
@@ -121,6 +140,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host-supplied listener takes over the tap; the default navigation below only
+                // runs when none is set.
+                if (onShopClickListener != null) {
+                    final int adapterPosition = viewHolder.getAdapterPosition();
+                    // The row may be mid-removal, in which case it no longer maps to a slot.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onShopClickListener.onShopClick(shop, adapterPosition);
+                    }
+                    return;
+                }
                 // This category is built but never passed on; only the shop JSON reaches the
                 // fragment.
                 final Category category = new Category();
@@ -149,6 +178,17 @@
     }
 
     /**
+     * Receives taps on shop rows in place of the default ShopFragment navigation.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param shop     the shop bound to the tapped row
+         * @param position the row's current adapter position
+         */
+        void onShopClick(Shop shop, int position);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     static class ShopViewHolder extends RecyclerView.ViewHolder {
